On the subscription checkout screen, the confirm button stays usable after it has been tapped. While the order is still being sent, a second tap sends it again, so one purchase can produce two orders or open the payment screen twice. One confirmation should send one order, and rotating the device while waiting must not make a second one possible. If the attempt ends with a message, or the customer comes back from payment, confirming must be possible again without reopening the screen. The button must still require the conditions to be accepted.

The confirm button has a single rule today: the listener on `cbAcceptConditions` copies `isChecked` into `btnConfirm.isEnabled`. Its click listener calls `startCheckout`, which reads the order from the checkout model and, if there is one, passes it to `ordersViewModel.addProductToOrder`. The result arrives later through the observers in `observeViewModel`. Nothing between the tap and that result records that an order is already on its way.

With the conditions ticked and an order present, suppose the customer taps twice before any answer. Under the present lines both taps find the button enabled and both reach `addProductToOrder`, so the same order is sent twice. If both requests succeed, `goToPayment` probably runs twice as well. Under the new lines the first tap sets `isCheckoutInProgress` to true and disables the button, and the second tap has no effect, so `addProductToOrder` is called once.

The fix needs the activity to remember that it is waiting, because the checkbox alone cannot express that. I add one boolean and one function, `updateConfirmButton`, that computes the enabled state as "conditions accepted and nothing in progress". The checkbox listener calls this function instead of writing `isChecked` directly. Otherwise, unticking and re-ticking the box during a request would enable the button again and reopen the same gap.

Simply disabling the button in the click listener would be shorter, but it is not enough. Android posts clicks to the message queue, so a second click can already be queued when the first one disables the view, and a queued click is still delivered. For that reason `startCheckout` also returns early when the flag is set. A time-based debounce would be weaker still, because a slow request can easily outlast any interval I might choose.

The flag has to be set only when something is really sent. If `getOrder()` returns null, confirming does nothing today, and it must not lock the button either, so the flag is set inside the `let` block. It is also set before `addProductToOrder` is called, not after. If the orders model answered synchronously, setting it afterwards would overwrite the reset made by the observer and leave the screen locked.

The two answers need slightly different handling. When a message arrives, the attempt is over and the customer stays on this screen, so the observer clears the flag and refreshes the button before showing the dialog. When an order arrives, the observer clears the flag but leaves the button disabled, because the payment screen is about to cover this one and a tap during the transition would send the order again. The button is refreshed in `onResume`, so it works again when the customer comes back from payment with the box still ticked. Since `onResume` also runs the first time the screen appears, the button matches the checkbox from the start, whatever state the layout gives it.

Rotation needs its own care, because the recreated activity starts with a fresh field. The orders model probably survives the rotation, since it is obtained as a view model, so the request continues and its answer reaches the new observers. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observers are set up. The restored checkbox fires the listener, and `onResume` follows, so both compute the button state from the restored flag. If the answer is delivered while the new activity is starting, `onResume` can enable the button briefly before payment covers it. I accept that small window.

Saving the flag unconditionally would create a new problem. If the system kills the process during a request, the request is lost, and a restored value of true would lock the button with no answer ever coming. The saved value is therefore `isCheckoutInProgress && isChangingConfigurations`. With a request pending, a rotation saves true, while an ordinary move to the background saves false. The second case errs towards a usable button, which is the safer mistake after process death.

One assumption still has to be checked: that the orders model reports every failed attempt through the source that feeds the dialog. If some failure were only handled elsewhere, for instance by the base activity, the flag would stay set until the screen is reopened. The two observers are the only outcomes this code handles itself, so they are the right places to release the lock. The catalog opens this screen through `createIntent(requireActivity())`, and that call keeps its signature and meaning.

A test should tick the conditions, click confirm twice, and verify exactly one call to `addProductToOrder`. It should then emit a message and check that the button is enabled and that a further click sends the order again. A second case should recreate the activity while a request is pending and expect the button to stay disabled with the box ticked. A third should emit an order, check that the button is still disabled, and then pause and resume the activity to see it enabled. Confirming with no order on the checkout model should leave the button usable.

@@ -37,6 +37,8 @@
 class CheckoutWusSuscriptionActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_CHECKOUT_IN_PROGRESS = "checkout_in_progress"
+
         /**
          * Carries no extras; the screen reads all of its data from the checkout model instead.
          */
@@ -46,6 +48,12 @@
     private lateinit var binding: ActivityCheckoutWusBinding
 
     /**
+     * True from the moment an order is sent until the orders model answers with an order or a
+     * message. No other order can be sent in the meantime.
+     */
+    private var isCheckoutInProgress = false
+
+    /**
      * Both properties are typed by their contracts, while Koin resolves the concrete classes named
      * in the type arguments.
      */
@@ -64,6 +72,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCheckoutWusBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the observers are set up, because an answer may already be waiting.
+        isCheckoutInProgress = savedInstanceState?.getBoolean(STATE_CHECKOUT_IN_PROGRESS) ?: false
 
         // Listeners and observers are set up before the views are bound. The observers are
         // therefore active before any checkout can start.
@@ -76,14 +87,35 @@
         requestLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes the button usable again when the customer comes back from the payment screen.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the pending request alive. After process death no
+        // answer would arrive, so the button must not be restored as locked.
+        outState.putBoolean(
+            STATE_CHECKOUT_IN_PROGRESS,
+            isCheckoutInProgress && isChangingConfigurations
+        )
+    }
+
     fun observeViewModel() {
         // The casts are unchecked at compile time, so an emitted value of another type throws a
         // ClassCastException here.
         ordersViewModel.getOrderHistory().observe(this) { order ->
+            // The button is left disabled while the payment screen opens; onResume refreshes it.
+            isCheckoutInProgress = false
             goToPayment(order as ProductOrderBO)
         }
-        // Whatever this source emits is treated as a message string and shown in a dialog.
+        // Whatever this source emits is treated as a message string and shown in a dialog. The
+        // attempt is over at that point, so the customer may confirm again.
         ordersViewModel.getShippingOptions().observe(this) { error ->
+            isCheckoutInProgress = false
+            updateConfirmButton()
             DialogUtils.showMessage(this, error as String)
         }
     }
@@ -102,13 +134,14 @@
 
 
     fun setupListeners() {
-        // The confirm button is only usable while the conditions are accepted
-        binding.cbAcceptConditions.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
-        }
-
-        // A click can only come through while the button is enabled, which the checkbox listener
-        // ties to acceptance of the conditions.
+        // The confirm button is only usable while the conditions are accepted and no order is
+        // being sent
+        binding.cbAcceptConditions.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
+        }
+
+        // A second click may already be queued when the first one disables the button, so
+        // startCheckout checks for a running checkout itself.
         binding.btnConfirm.setOnClickListener {
             startCheckout()
         }
@@ -212,10 +245,19 @@
         binding.tvPurchasingConditions.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = binding.cbAcceptConditions.isChecked && !isCheckoutInProgress
+    }
+
     private fun startCheckout() {
+        if (isCheckoutInProgress) return
+
         // With no order on the checkout model, confirming does nothing. Otherwise the result comes
         // back through the observers set up in observeViewModel.
         checkoutViewModel.getOrder()?.let { order ->
+            // Set before the call, so that an answer delivered during it can still clear the flag.
+            isCheckoutInProgress = true
+            updateConfirmButton()
             ordersViewModel.addProductToOrder(this, order, true, false)
         }
     }
